When one of the five list requests (organizations, members, personnel terms, clan news, volunteers) fails outright, for example because the phone is offline, the request class does nothing with the failure. The presenter is told about error codes but not about this, so the page can keep waiting and the user is given no reason. On such a failure the presenter should be told just as it is for an error code. The user should see a short Chinese message naming the list, with different advice for a timeout. A page that is already closing should stay silent.

Each of the five list requests hands over a callback with separate paths for an error code and for a failure. The error code path does something useful: the organization search calls notifyVolunteerLoaded, the member query calls onOrgMembersFailed, and the personnel, news and volunteer queries call notifyPersonLoaded, notifyNewsLoaded and notifyPartnerLoaded. The failure path, which receives a Throwable, has an empty body in all five. A server that answers with a refusal is therefore handled, and a server that cannot be reached is not.

The names of those presenter methods suggest that they end a loading state, so a page that misses the call probably keeps its spinner or its pull-down header. I infer that from the names and from where they are called, and it is worth confirming in the presenter. Even if the page recovers by some other route, nothing in these callbacks tells the user that the list did not arrive, and an empty list caused by a lost connection looks the same as an organization with no members.

The first half of the remedy is to give the failure path the same presenter call that the error code path already makes. I deliberately reuse each method's own counterpart, even where the name reads oddly, such as notifyVolunteerLoaded for the organization search. Those are the calls the presenter already accepts for an unsuccessful answer to that same request, so no new method is needed on it.

The second half is text for the user. The request labels, such as 查询组织列表, are worded as the name of an operation, and gluing 失败 onto one would read like a log line. I prefer to pass a plain list name to a small helper and let it compose a sentence. The names are 组织列表, 组织成员, 组织成员届数, 宗亲文化新闻 and 组织义工, each of them the existing label without its leading verb, so the vocabulary stays the same.

One fixed sentence for every failure would be simpler, but the useful advice differs. If the phone has no connection, the user should check the network. If the request timed out, the connection may well be fine and trying again later is the better suggestion. So a timeout gives 加载超时，请稍后重试 and everything else gives 加载失败，请检查网络后重试, each preceded by the list name. I stop at those two, because finer categories would not change what the user can do.

Take an organization search that fails with an UnknownHostException. Under the present lines, onFailure runs its empty body and returns, with no presenter call and no text. Under the new lines, if the page is still open, notifyVolunteerLoaded runs and the toast reads 组织列表加载失败，请检查网络后重试. The presenter ends up where it would be after an error code, and the user knows which list to retry.

Now take a clan news request that fails with a RuntimeException whose cause is a SocketTimeoutException. Today that is equally silent. With the change, the helper looks through the chain of causes, finds the timeout at the second step, and the toast reads 宗亲文化新闻加载超时，请稍后重试. Checking only the outermost exception would have sent this user off to inspect a working connection. I look at causes because an HTTP layer may wrap what the socket threw, and I do not want the wording to depend on that.

If the Throwable is null, the walk over the causes ends at once and the general sentence is used, so no separate check is needed. A timeout reported through some type other than SocketTimeoutException also falls back to the general sentence. That is slightly less precise advice but still true as far as it goes: the list did not load, and the user is asked to try again.

The case that needs most care is a page on its way out. I know that the presenter builds this class with its activity and passes itself as the listener, so the context can be a screen that is finishing. If requests are cancelled when a page closes, the cancellation may well arrive as a failure, and a message about a list the user has just left would be confusing. Each failure path therefore first asks whether the context is an Activity that is finishing, and returns without touching the presenter or showing anything if so.

I use isFinishing rather than isDestroyed because the latter needs API level 17 and I have not confirmed the minimum level the app supports. The cost is that a page being recreated, for instance on rotation, does not count as closing, so a failure arriving then still produces the message. I accept that, since the user is still looking at the same screen and still has no list.

The toast is made with the application context, so it holds no reference to the activity while it waits to be displayed. I considered a dialog or an inline error view, but both need layout or lifecycle work in the pages, and a passing message suits a list the user can simply load again. If several lists fail together, their toasts appear one after another. As each names a different list, I leave that alone.

Three things about the HTTP helper have to be checked before this is finished. A toast for a failed connection may already come from it when the error toast is enabled for a URL, in which case the user would see two messages and one of them should go. The failure callback should arrive on the main thread, which seems likely given that the error code path calls straight into the presenter, but a toast depends on it. And one request should not report both an error code and a failure, or the presenter would be told twice.

The scope stays at the five lists. The volunteer status lookup keeps its empty failure body, because it is a check on the user's standing and not a list anyone is waiting to read. The comment at the top of the class does need to move along: it says the calls share nothing but the context and the presenter, and that stops being true once they share failure helpers. It should also say what happens when a list request fails.

A test should pin the presenter call for each of the five requests when its failure path runs, since copying the wrong counterpart is the easiest mistake to make here. It should also fix both sentences for one list, once with a plain IOException and once with a wrapped SocketTimeoutException, and check that a finishing activity leads to neither a presenter call nor a toast. A null Throwable deserves a case that expects the general sentence. The success and error code paths need no new expectations, because their bodies stay as they are.

@@ -3,12 +3,17 @@
  * default-organization and organization lookups, the site URL for volunteers, members, personnel
  * and companies, and the content URL for clan news. Each method builds its URL and an optional
  * query string or JSON body. It then passes them to ApiHelper with the constructor's context and a
- * label, and hands the raw response body to the OrgPresenter on success. The calls share nothing
- * but that context and presenter, and nothing in this class clears the context.
+ * label, and hands the raw response body to the OrgPresenter on success. When one of the five list
+ * requests fails outright, the presenter gets the same call as for an error code and the user sees
+ * a toast naming the list, unless the page is already closing. The calls share nothing but that
+ * context, the presenter and the failure helpers at the end of the class, and nothing in this class
+ * clears the context.
  */
 package app.clan.request2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galnero.org.activity.NewsActivity;
 import com.galnero.org.model.OrgBean;
@@ -19,6 +24,7 @@
 import app.http.ResponseCallback;
 import app.presenter.OrgPresenter;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,7 +190,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (isPageClosing()) {
+                    return;
+                }
+                listener.notifyVolunteerLoaded();
+                showLoadFailure("组织列表", error);
             }
         }, context, "查询组织列表");
     }
@@ -214,7 +224,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (isPageClosing()) {
+                    return;
+                }
+                listener.onOrgMembersFailed();
+                showLoadFailure("组织成员", error);
             }
         }, context, "查询组织成员");
     }
@@ -243,7 +257,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (isPageClosing()) {
+                    return;
+                }
+                listener.notifyPersonLoaded();
+                showLoadFailure("组织成员届数", error);
             }
         }, context, "查询组织成员届数");
     }
@@ -274,7 +292,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (isPageClosing()) {
+                    return;
+                }
+                listener.notifyNewsLoaded();
+                showLoadFailure("宗亲文化新闻", error);
             }
         }, context, "查询宗亲文化新闻");
     }
@@ -328,7 +350,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (isPageClosing()) {
+                    return;
+                }
+                listener.notifyPartnerLoaded();
+                showLoadFailure("组织义工", error);
             }
         }, context, "查询组织义工");
     }
@@ -361,4 +387,45 @@
             }
         }, context, "查询我的义工身份");
     }
+
+    /**
+     * True when the page that issued the request is already finishing. A list failure that arrives
+     * then has nobody left to read it, so neither the presenter nor the user is told.
+     */
+    private boolean isPageClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells the user which list did not load. listName is shown as given, so it must be wording the
+     * user recognises rather than a request label. The toast is made with the application context
+     * so that it does not hold on to the page.
+     */
+    private void showLoadFailure(String listName, Throwable error) {
+        String text = buildLoadFailureText(listName, error);
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a timeout the connection may be fine, so the advice is to try later. Any other failure,
+     * including a null error, asks the user to check the network.
+     */
+    private String buildLoadFailureText(String listName, Throwable error) {
+        if (isTimeout(error)) {
+            return listName + "加载超时，请稍后重试";
+        }
+        return listName + "加载失败，请检查网络后重试";
+    }
+
+    /**
+     * The timeout may be wrapped in another exception, so the whole chain of causes is searched.
+     */
+    private boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
